The altitude delta in slot 14 can be wrong after a restart. If the first epoch (isCalculate 0) has no location, the next epoch with a location is compared against whatever preValue[1] already held. That is the caller's initial zero or an altitude from an earlier sequence, so slot 14 gets a bogus jump. Slot 14 should only measure change against an altitude actually recorded since the restart.

Today the delta block takes `Math.abs(amapLocation.getAltitude() - preValue[1])` whenever isCalculate is non-zero and a location is present. The refresh below it writes preValue[1] only when amapLocation is non-null. Nothing records whether slot 1 ever received a real altitude. Take a fresh buffer {0, 0} and a first call with isCalculate 0 and a null location. Slot 1 stays 0. On the next call, with isCalculate 1 and altitude 52.0, slot 14 becomes 52.0, which is a large altitude jump that never happened. The same happens with a reused buffer: after a restart it compares against an altitude left from the previous sequence. The caller passes a call counter as isCalculate, so 0 probably marks the start of a sequence.

I want to keep the documented rule that altitude is carried over from the last non-null location, because that is deliberate within a sequence. Making the caller initialise the buffer to a sentinel would not help either, since the stale-sequence case would remain. Instead I use isCalculate 0 as the reset point. On such a call without a location I store NaN in slot 1. The delta is taken only when slot 1 is not NaN. Later null epochs in the same sequence still leave the last altitude in place, as before.

Walking through the example under the new rule: the first call stores NaN. The second call sees NaN, leaves slot 14 at 0 and stores 52.0. A third call at 50.0 gives 2.0, the same as today. A call with isCalculate 0 and a location behaves as before and simply stores the altitude. A side benefit is that a NaN altitude from the location no longer turns the next delta into NaN; it yields 0.

The only outward change is that slot 1 of the caller's buffer may now hold NaN. The caller probably just hands the buffer back on each call, so that should be harmless. The javadoc and the refresh comment need to say this. A test should pin down the null-first-then-located sequence giving 0 and then a real delta. It should also check that a null epoch in the middle of a sequence still keeps the earlier altitude.

@@ -21,7 +21,8 @@
 public class GnssFeatureExtractor {
     /**
      * preValue must hold at least two slots on every call, even when isCalculate is 0, because
-     * slot 0 is always overwritten. Returns null when the version check fails or either
+     * slot 0 is always overwritten. Slot 1 holds NaN while no altitude has been stored since the
+     * last call with isCalculate 0. Returns null when the version check fails or either
      * measurement input is null.
      */
     public static double[] extractFeatures(List<AmapGnssMeasurement> amapGnssMeasurements, AmapGnssClock amapGnssClock,
@@ -43,16 +44,21 @@
         // nowClock = 5 gives deltaClockGap 2. Otherwise both deltas stay 0.
         if (isCalculate != 0) {
             deltaClockGap = Math.abs(nowClock - preValue[0]);
-            if (amapLocation != null)
+            // No altitude is compared against until one has been stored since the last restart.
+            if (amapLocation != null && !Double.isNaN(preValue[1]))
                 deltaAltitude = Math.abs(amapLocation.getAltitude() - preValue[1]);
         }
 
 
         // State is refreshed before any early return, so the next call compares against this
-        // epoch. Altitude is kept from the last non-null location.
+        // epoch. Altitude is kept from the last non-null location. A call with isCalculate 0
+        // restarts the sequence, so without a location the stored altitude is cleared to NaN
+        // instead of keeping the caller's initial value or one from an earlier sequence.
         preValue[0] = (double) nowClock;
         if (amapLocation != null)
             preValue[1] = amapLocation.getAltitude();
+        else if (isCalculate == 0)
+            preValue[1] = Double.NaN;
 
         double max_rateUncertaintyMetersPerSecond = 0, mean_rateUncertaintyMetersPerSecond = 0, p25_rateUncertaintyMetersPerSecond = 0, median_rateUncertaintyMetersPerSecond = 0, p75_rateUncertaintyMetersPerSecond = 0, var_rateUncertaintyMetersPerSecond = 0, std_rateUncertaintyMetersPerSecond = .0;
         double max_svTimeUncertaintyNanos = 0, mean_svTimeUncertaintyNanos = 0, p25_svTimeUncertaintyNanos = 0, median_svTimeUncertaintyNanos = 0, p75_svTimeUncertaintyNanos = 0, var_svTimeUncertaintyNanos = 0, std_svTimeUncertaintyNanos = .0;
